Google and Facebook sign-in can be started from the sign-in screen, and the connectivity check already supports that screen. But when the sign-in finishes, that screen hears nothing, whether it succeeds or fails. Its spinner never stops and errors are lost. The sign-in screen should get the same success and failure reports it gets for email sign-in. The welcome and prompt screens should behave exactly as they do now.

The social entry point checks connectivity per screen. For the sign-in screen it asks signInNetworkConnected and reports offline through signInNetworkError, so a social request from that screen does go out. The results come back through two routers, socialFailureCallback and socialSuccessCallback. Each switches on screenId with cases only for LAUNCH_WELCOME_SCREEN and LAUNCH_SIGNIN_PROMPT_SCREEN, and each has an empty default. For LAUNCH_SIGNIN_SCREEN the result is dropped silently. The comment in socialFailureCallback even says other screen ids are dropped without a report. The comment above it already lists 4 as the sign-in screen, so the id is known; it just has no case.

The listener has no social-specific methods for the sign-in screen, and that interface lives elsewhere, so I will not invent new ones. The sign-in screen already has two callbacks from the email path, signInFailure(String) and onSignInSuccess(). I plan to add a LAUNCH_SIGNIN_SCREEN case to each router that forwards to these. I considered making the default branch report through signInFailure and onSignInSuccess instead. That would start sending callbacks to every other screen id, which is a behaviour change nobody asked for, so the default stays silent.

The cost is that onSignInSuccess takes no argument, so the isFacebook flag does not reach the sign-in screen. That screen never needed it for email, and the other two screens keep getting it unchanged. The message chosen in the Google and Facebook failure handlers is untouched: server error text first, then the offline message for network errors, then the generic one. It now simply has a recipient on screen 4.

Two examples. Say socialSignIn is called with LAUNCH_SIGNIN_SCREEN and isGoogle true while online. Google login succeeds, the follow and favourite chain runs, and getFavoriteArticles calls socialSuccessCallback(screenId, listener, false). Today that hits the default and nothing happens. With the new case, listener.onSignInSuccess() is called. If instead the Facebook endpoint fails with an ErrorResponse whose error is "Invalid token", today socialFailureCallback drops it. Afterwards listener.signInFailure("Invalid token") is called.

The comments on both routers that describe which screens are served need updating so they stay true. Tests should pin down four things: social success on screen 4 calls onSignInSuccess exactly once; social failure on screen 4 calls signInFailure with the chosen message; screens 2 and 22 still get their provider-specific callbacks with the right isFacebook value; and an unknown screen id still gets no callback at all.

@@ -485,14 +485,18 @@
 
     // Screen ids: 2 = welcome screen, 22 = sign-in prompt, 4 = sign-in screen
     private void socialFailureCallback(int screenId, SignInFinishedListener listener, String error) {
-        // Only the welcome and sign-in prompt screens receive a social failure; any other screen
-        // id is dropped without a report.
+        // The welcome and sign-in prompt screens have their own social failure callbacks; the
+        // sign-in screen reuses signInFailure from the email path. Any other screen id is dropped
+        // without a report.
         switch (screenId) {
             case AppConstants.AllScreens.LAUNCH_WELCOME_SCREEN:
                 listener.welcomeViewSocialFailure(error);
                 break;
             case AppConstants.AllScreens.LAUNCH_SIGNIN_PROMPT_SCREEN:
                 listener.signInPromptSocialFailure(error);
+                break;
+            case AppConstants.AllScreens.LAUNCH_SIGNIN_SCREEN:
+                listener.signInFailure(error);
                 break;
             default:
                 break;
@@ -525,7 +529,8 @@
     }
 
     /**
-     * Routes the final social success, with its provider flag, to the calling screen; other screen
+     * Routes the final social success, with its provider flag, to the calling screen. The sign-in
+     * screen gets onSignInSuccess, as on the email path, without the provider flag; other screen
      * ids get no callback.
      */
     private void socialSuccessCallback(int screenId, SignInFinishedListener listener, boolean isFacebook) {
@@ -536,6 +541,9 @@
             case AppConstants.AllScreens.LAUNCH_SIGNIN_PROMPT_SCREEN:
                 listener.signInPromptSocialSuccess(isFacebook);
                 break;
+            case AppConstants.AllScreens.LAUNCH_SIGNIN_SCREEN:
+                listener.onSignInSuccess();
+                break;
             default:
                 break;
         }
